The tying guide picks its step 5 wording from the saved unit setting, but the screen offers no way to change that setting. Someone reading the steps who wants the other units has to leave, find the setting elsewhere, and come back before the text follows. Tapping the step 5 text should switch between the two versions right away. The choice should be saved to the same setting, so that this screen and any other screen reading it stay in agreement. When the setting has never been saved, the screen should behave as it does now.

Today the step 5 text is chosen in two places. In onCreate, the code opens the "MetricStatus" preferences and reads "switchValue" with a default of false. It sets tv_metrics_httstep5 when the value is true and tv_httstep5 otherwise. onResume repeats the same nine lines, so the text follows a change made while the screen was away. Nothing on the screen writes the value. The only way to flip it is somewhere else in the app, and the user has to leave the guide to reach it.

The simplest thing a reader expects is to tap the wording that shows the units. So I will put a click listener on step5Text. It reads the current saved value, inverts it, writes it back under the same file name and key, and redraws the text at once. It writes the same boolean under the same key, so the stored format does not change. Any other screen that reads "switchValue" will see the new choice the next time it reads the setting, in the same way this screen's onResume already picks up outside changes.

A third copy of the read-and-set logic would be one too many. So I will move it into two small private helpers. readMetricSetting returns the saved boolean with the same false default. showStep5Text(boolean) chooses between the two string resources exactly as the current if/else does. onCreate, onResume and the new listener all go through them. That keeps the mapping from value to resource in one place. The listener also needs it, because it has to show the new value without waiting for onResume.

I considered keeping a field that holds the current value and toggling that instead of reading preferences on each tap. I prefer reading the preference each time. The setting can change on another screen while this one is paused, and onResume already treats the stored value as the source of truth. A cached field would be one more thing to keep in sync. The click listener uses apply rather than commit, so the disk write does not block the UI thread. The in-memory preferences are updated at once, so a quick second tap reads the flipped value and flips it back.

Take an example where the key has never been written. On first show, onCreate reads false and sets tv_httstep5, as it does today. A tap reads false, writes true and shows tv_metrics_httstep5. A second tap reads true, writes false and shows tv_httstep5 again. If the key is already true when the screen opens, the first tap writes false and shows tv_httstep5. Each tap alternates, and the text on screen always matches what is saved.

The existing comment about the default and about only step 5 depending on the setting still describes the behaviour, so it stays next to the first call. onResume still sets the text right after onCreate on first show, so its remark about the text being set twice stays true. The file header says that the text is chosen by a saved boolean and that onResume re-reads it. I will extend it to say that tapping step 5 flips and saves that boolean, because readers rely on that summary. No public field, the video handling, the next button or onDestroy is touched. Starting the activity through an explicit intent, as the other guide screens do, works as before.

The edge cases are small. step5Text is found before the listener is set, so the helper always has a view to write to. The preferences file is created if it is missing, so writing works on a fresh install. Using Context.MODE_PRIVATE matches the existing reads. The toggle does not touch moreLabel, the toolbar or the thumbnail.

A test in the existing More tests should start the screen with the preference cleared and check that step5Text shows tv_httstep5. Then it should perform a click on step5Text and check both that the text is tv_metrics_httstep5 and that "MetricStatus"/"switchValue" now reads true. A second click should bring back tv_httstep5 and false. A further case should pre-set the value to true, pause and resume the activity after the tap, and confirm that onResume keeps the flipped choice and does not revert it.

@@ -3,8 +3,9 @@
  * play button, and a button that opens HowToSeason. onCreate sets the text and starts thumbnail
  * setup, which finishes asynchronously, keeping the loader it receives so onDestroy can release
  * it. Pressing play checks for any connected network and then either opens YoutubePlayerActivity
- * with the video id or shows a no-internet dialog. onResume re-reads the setting so the step text
- * follows changes made while the screen was away.
+ * with the video id or shows a no-internet dialog. Tapping the step 5 text flips the saved boolean
+ * and updates the text at once. onResume re-reads the setting so the step text follows changes
+ * made while the screen was away.
  */
 package com.tormelio.roastperfect.more;
 
@@ -59,17 +60,22 @@
         nextButton = findViewById(R.id.btn);
         step5Text = findViewById(R.id.txt_step5);
 
-        SharedPreferences spref;
-        boolean value;
-        spref = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
         // A missing key reads as false and gives tv_httstep5, while true gives
         // tv_metrics_httstep5; only step 5 depends on this setting.
-        value = spref.getBoolean("switchValue", false);
-        if (value) {
-            step5Text.setText(getResources().getString(R.string.tv_metrics_httstep5));
-        } else {
-            step5Text.setText(getResources().getString(R.string.tv_httstep5));
-        }
+        showStep5Text(readMetricSetting());
+        // Tapping step 5 flips and saves the same setting, so the units switch here without
+        // leaving the guide and other screens follow the same choice.
+        step5Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean metric = !readMetricSetting();
+                getSharedPreferences("MetricStatus", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("switchValue", metric)
+                        .apply();
+                showStep5Text(metric);
+            }
+        });
         if (activity instanceof HowToTie) {
             moreLabel.setTextColor(getResources().getColorStateList(R.color.text_activate));
             // Marks more as the active section, using the text_activate color and the
@@ -170,11 +176,22 @@
         // Also runs right after onCreate, so the step text is set twice on first show.
         super.onResume();
 
-        SharedPreferences spref;
-        boolean value;
-        spref = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
-        value = spref.getBoolean("switchValue", false);
-        if (value) {
+        showStep5Text(readMetricSetting());
+    }
+
+    /**
+     * Reads the saved unit setting; a missing key reads as false.
+     */
+    private boolean readMetricSetting() {
+        SharedPreferences spref = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
+        return spref.getBoolean("switchValue", false);
+    }
+
+    /**
+     * Shows tv_metrics_httstep5 when metric is true and tv_httstep5 otherwise.
+     */
+    private void showStep5Text(boolean metric) {
+        if (metric) {
             step5Text.setText(getResources().getString(R.string.tv_metrics_httstep5));
         } else {
             step5Text.setText(getResources().getString(R.string.tv_httstep5));
